When the profile panel or the sound-check panel is open on the title screen, the hardware back key does nothing to it. Key events are never consumed, so the press goes straight to the activity's default handling. The profile panel can only be closed with its own back button. The sound-check panel cannot be dismissed at all, except by skipping straight into the main scene. The back key should close whichever panel is open and bring the menu back. When no panel is open, or the scene is already leaving, it should behave as it does today.

Today `dispatchKeyEvent` returns false for every key, so this scene never reacts to the back key. Two overlays can cover the menu. `appear_profile` hides `menu`, removes the menu touch areas through `button_set_touch_area(false)`, fades in the profile panel and registers its back and follow buttons. `disappear_profile` reverses all of that, but only the on-screen profile back button (tag 5000) calls it. `appear_sound_check` does the same hiding and fading for the sound-check panel. Its own comment says there is no matching hide method. The only ways out are skip (6001), which starts the main scene, or the whole-scene fade. A user who opened the sound check by mistake and presses the system back key gets whatever the activity does by default, not a return to the menu.

The scene has no record of which panel is open. `menu.isVisible()` only tells me that some panel covers the menu, and the panels' alpha values are ambiguous while a fade runs. So I keep one small piece of state, `open_panel`: 0 for none, 1 for profile, 2 for sound check. `appear_profile` and `appear_sound_check` set it, and the disappear methods clear it. `dispatchKeyEvent` runs on the Android UI thread and reads it, so it is volatile.

For the sound check I add `disappear_sound_check`, which mirrors `disappear_profile`. It shows `menu`, calls `button_set_touch_area(true)`, fades the panel and both buttons out and unregisters yes and no. It also calls `g_activity.stop_voice()`, because the sample voice started by `start_setsumei` may still be playing. Yes may already be unregistered and at alpha 0.5 after `start_setsumei`. Unregistering a missing touch area is harmless, and the fade for yes starts from its current alpha instead of jumping to 1. If the panel is opened again, `appear_sound_check` fades yes from 0 to 1 and registers it again, so the sample can be played once more. That matches a fresh visit.

Threading is the main design choice. Touch areas and entity modifiers are changed on the engine's update thread everywhere else in this scene, because button clicks and modifier listeners run there. Calling `disappear_profile` straight from `dispatchKeyEvent` would change the touch-area list from the UI thread while the engine may be iterating it. So the key handler only sets a volatile `back_key_pending` flag. An override of `onManagedUpdate` picks the flag up on the next frame, closes the panel that is open, then calls super. I prefer this to reaching for engine-level helpers this scene does not already use, since `onManagedUpdate` is part of the Scene class it extends.

The press and the release both need care. If I closed the panel on ACTION_DOWN, the following ACTION_UP would find no panel and return false, so the activity could act on half a gesture. Instead, while a panel is open and `not_click` is false, both events for KEYCODE_BACK return true, and only ACTION_UP requests the close. Any other key, any back press with no panel open, and any press after `go_back` or `start_binetsu_main` has set `not_click` still return false, exactly as now. The update-thread handler checks `not_click` and `open_panel` again. So if skip or the profile back button wins the race before the next frame, the pending request does nothing.

Two examples. With the profile panel open, a back press today gives false for the down event and false for the up event, and the panel stays. With the change, both return true, the up event sets the pending flag, and on the next frame `disappear_profile` restores the menu and sets `open_panel` to 0. With nothing open, the same press still gives false and false. With the sound check open and the sample voice playing, the release now stops the voice and returns to the menu, with profile, shop, album and start registered again through `button_set_touch_area(true)`.

I also update the comment on `appear_sound_check`, which would otherwise say that no hide method exists. The comment on `dispatchKeyEvent`, which claims no key is ever consumed, needs rewriting too. No stored data, broadcast or scene change is touched, and both ways the activity builds this scene keep working unchanged.

A test should open each panel and send a back press and release. It should check that both events return true and that after one update the menu is visible and the panel's buttons are no longer registered touch areas. It should also check that with no panel open, or after start has been chosen, both events still return false.

@@ -60,6 +60,17 @@
 	 * Set once the scene starts leaving, so onClick ignores taps while the fade-out runs.
 	 */
 	private boolean not_click=false;
+
+	/**
+	 * Which panel covers the menu: 0 none, 1 profile, 2 sound check. Read from the UI thread by
+	 * dispatchKeyEvent, so it is volatile.
+	 */
+	private volatile int open_panel=0;
+	/**
+	 * Set by a back key release while a panel is open. onManagedUpdate closes the panel on the
+	 * engine's update thread, where touch areas and modifiers are changed.
+	 */
+	private volatile boolean back_key_pending=false;
 	
 	public BinetsuTitleScene(MultiSceneActivity activity) {
 		super(activity);
@@ -532,6 +543,7 @@
 	}
 	
 	private void appear_profile(){
+		open_panel=1;
 		menu.setVisible(false);
 		// Menu touch areas are removed so taps behind the panel don't reach the hidden buttons.
 		button_set_touch_area(false);
@@ -547,6 +559,7 @@
 		
 	}
 	private void disappear_profile(){
+			open_panel=0;
 	
 			menu.setVisible(true);
 			// The reverse of appear_profile: restores menu touch, fades the panel out and
@@ -565,9 +578,10 @@
 	}
 	
 	/**
-	 * There is no matching hide method. The panel is left only through yes (6000) or skip (6001).
+	 * Besides skip (6001), the panel is closed by the back key through disappear_sound_check.
 	 */
 	private void appear_sound_check(){
+		open_panel=2;
 		menu.setVisible(false);
 		button_set_touch_area(false);
 		sound_check.registerEntityModifier(new AlphaModifier(1,0,1));
@@ -579,6 +593,23 @@
 		ButtonSprite no=(ButtonSprite) sound_check.getChildByTag(6001);
 		no.registerEntityModifier(new AlphaModifier(1,0,1));
 		this.registerTouchArea(no);				
+	}
+	
+	private void disappear_sound_check(){
+		open_panel=0;
+		menu.setVisible(true);
+		button_set_touch_area(true);
+		// Stops a sample voice started by yes; yes may already be dimmed and unregistered.
+		g_activity.stop_voice();
+		sound_check.registerEntityModifier(new AlphaModifier(1,1,0));
+		
+		ButtonSprite yes=(ButtonSprite) sound_check.getChildByTag(6000);
+		yes.registerEntityModifier(new AlphaModifier(1,yes.getAlpha(),0));
+		this.unregisterTouchArea(yes);
+		
+		ButtonSprite no=(ButtonSprite) sound_check.getChildByTag(6001);
+		no.registerEntityModifier(new AlphaModifier(1,1,0));
+		this.unregisterTouchArea(no);
 	}
 	
 	private void start_setsumei(){
@@ -688,8 +719,31 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Key events are never consumed here.
-		return false;
+		// Only the back key is handled, and only while a panel is open and the scene is not
+		// leaving. Press and release are both consumed, and the panel closes on release. Every
+		// other key event is passed on.
+		if(event.getKeyCode()!=KeyEvent.KEYCODE_BACK || not_click || open_panel==0){
+			return false;
+		}
+		if(event.getAction()==KeyEvent.ACTION_UP){
+			back_key_pending=true;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		if(back_key_pending){
+			back_key_pending=false;
+			if(!not_click){
+				if(open_panel==1){
+					disappear_profile();
+				}else if(open_panel==2){
+					disappear_sound_check();
+				}
+			}
+		}
+		super.onManagedUpdate(pSecondsElapsed);
 	}
 
 }
